When a screen holds several toggle rows, their switches come back wrong after the activity is recreated, for example on rotation. Every row's switch takes the position of whichever row was saved last, so a setting the user turned on can show as off, or the reverse, and the next tap then reports the wrong new value. Each row that has its own id should come back with the position it had before. Restoring must not fire the check callback. A row without an id should keep behaving as it does today.

The row is a compound view: title, optional description and a switch, with the switch looked up inside the row through R.id.toggle_button. That lookup works because findViewById searches only the row's own subtree, so isItemChecked on one row never reaches another row's switch. Saved view state does not work that way. Android collects the state of the whole hierarchy into one SparseArray keyed by view id, with no notion of which parent a view sits in. The switch has the same id in every row, so all the switches on a screen compete for one slot.

The switch is a CompoundButton, and that class saves its own checked state whenever it has an id and saving is enabled. Nothing in the row steps in, so the default dispatch passes straight through to the children. On save each switch writes to the toggle_button key and overwrites the previous one. On restore each switch reads that key and gets the last value written. Unless the layout turns saving off for the switch, which I think is unlikely but still has to be checked, any screen with two or more rows is affected.

Take two rows with different ids, the first checked and the second unchecked. With the present code the first switch stores true under toggle_button and the second then stores false under the same key. After recreation both read false, so the first row shows off although the user had left it on. If the second row is the checked one, both come back on. With the new code the first row stores true under its own id and the second stores false under its own id, and isItemChecked gives true and false again.

This is more than a cosmetic slip. A tap toggles the switch first and then hands the callback the resulting position. If a row wrongly comes back off, tapping it to turn the setting off sends true instead. Some screens push a value in after loading: AccountActivity calls setChecked on its marketing_receipt row, which may hide the fault there for a while. The widget should not depend on its callers to repair it, though, and a later setChecked still wins as it does now.

The fix belongs at the row, because the row is what the screen author gives a distinct id. I override dispatchSaveInstanceState so that a row with an id calls dispatchFreezeSelfOnly, which stores the row's state and leaves the children out, and dispatchRestoreInstanceState so that it calls dispatchThawSelfOnly. The row then has to carry the checked flag itself, so onSaveInstanceState wraps the superclass state in a small SavedState holding isItemChecked, and onRestoreInstanceState unwraps it and passes the flag to setChecked.

I considered giving each switch a generated id instead. That would break every lookup through R.id.toggle_button, and generated ids need not match between two creations of the activity, so the state could be lost or land on the wrong row. Turning saving off on the switch alone would stop the mix-up, but every row would fall back to its XML value and lose what the user had chosen. Keeping the flag in a Bundle would also work, but a BaseSavedState subclass is the platform's usual form and keeps the superclass state properly nested.

Rows without an id need care. The platform never saves a view that has no id, so freezing only the row would store nothing, and a lone row that survives rotation today would start to forget its position. For View.NO_ID I therefore keep the default dispatch, in which the switch saves itself under the shared id. Several such rows on one screen still collide, because there is nothing stable to tell them apart, and the cure is to give them ids. The data binding for the notifications section casts one of its bound views to this class, and whether that row has an id still has to be checked.

Mixing the two kinds is safe. A row with an id neither writes the toggle_button key nor reads it, so an idless neighbour cannot leak into it. One consequence is that a row with an id that turns saving off on itself no longer has its switch saved behind its back, which is what that setting asks for. If onRestoreInstanceState receives something other than SavedState, it goes to the superclass unchanged and the switch is left alone.

Restoring must stay silent. As the header describes it, reporting belongs to the click handler that onCheckListener installs, while setChecked works on the switch directly. Going through setChecked therefore moves the switch without telling the screen that the user tapped something. The SavedState also has to survive real parceling, since the process may be killed in the background, so it writes the flag after the superclass data, reads it back in the same order and exposes a CREATOR field.

A test should put two rows with different ids in one parent, set one on and the other off, save the hierarchy, restore it into a fresh copy, and expect true and false in that order, then repeat with the values swapped. It should register a callback on the fresh rows and check that it is not called during the restore. A second case should pass the container through a Parcel to cover CREATOR. A third should use a single row without an id and confirm that its position still returns.

@@ -2,12 +2,16 @@
  * Builds a settings row of title, optional description and switch, configured from XML attributes
  * at inflation. The switch ignores taps; the container takes clicks and toggles it, so the whole
  * row acts as one control. onCheckListener replaces that click handler with one that also reports
- * the new state, while setChecked and the query methods work on the switch directly.
+ * the new state, while setChecked and the query methods work on the switch directly. A row with an
+ * id saves the checked state under that id, because the switch has the same id in every row.
  */
 package com.aldedex.speedpassplus.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -62,6 +66,25 @@
         }
     }
 
+    // Saved state is keyed by view id across the whole screen, so the switches of several rows
+    // would overwrite each other. A row with an id keeps its children out and saves for them.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // A view without an id is never saved, so the switch has to save itself here.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
     fun onCheckListener(callback: (Boolean) -> Unit) {
         findViewById<ConstraintLayout>(R.id.toggle_container).apply {
             // Toggles first, so the callback gets the new state: tapping an unchecked row calls
@@ -81,6 +104,19 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isItemChecked())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.isChecked)
+    }
+
     fun isItemChecked(): Boolean {
         val switchItem: Switch = findViewById<Switch>(R.id.toggle_button)!!
         return switchItem.isChecked
@@ -91,4 +127,30 @@
         return switchItem.isEnabled
 
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
